The sleep chart loses or misplaces sleep that crosses a bucket boundary. The part of a sleep past its day (or week) only lands in the chart if a later sleep for the same row opens the next bucket. So last night's sleep that ends this morning vanishes from today when nothing else has been logged yet. A sleep longer than one bucket also dumps its whole remainder into a single bucket, which can show more than 24 hours for one day. Carried sleep should be spread over every bucket it reaches up to the end of the range. A split nap should count toward each bucket's nap average by the share of the nap that falls there.

Today the bucket walk keeps one `carryover` value per row: the milliseconds of the latest sleep that ran past the open bucket's end. That value is only used inside the `while (currentBucket[index].timestamp < sleepDate)` loop. That loop runs only when a later cursor row for the same row index has a key beyond the open bucket. When it closes the old bucket and opens the next, it sets `totalSleep = carryover[index]`, adds the same amount to night or nap according to `previousBucket.state`, and then zeroes `carryover[index]`.

There are two consequences. First, after the last cursor row the closing loop only caps and adds the open bucket. Nothing there looks at `carryover`, so whatever the last sleep carried is simply dropped. Take daily buckets with endDate at tomorrow's midnight, and a single night sleep from 22:00 yesterday to 06:00 today with nothing else logged today. Yesterday's bucket gets sleepTotal 2 hours and `carryover` becomes 6 hours. No later row opens today's bucket, so the series ends at yesterday and the 6 hours are gone. This is the common state of the chart on any morning before a nap is logged.

Second, the carried amount is moved as a whole into the one bucket that opens next, whatever its length. Take a sleep from 20:00 on day one to 04:00 on day three, 32 hours. Day one gets 4 hours, `carryover` is 28 hours, and when day two opens it gets `totalSleep` 28 hours. The rate then reads 28.0 hours per day, and day three gets nothing from it. With the bucket-limited split I want, day two gets 24 hours and day three gets 4.

The nap share that goes with a carry is computed as `1 - previousBucket.ratio`. That is right only when the first bucket saw the sleep from its real start. When a sleep began before the range, `clippedStart` cuts it, the first bucket's ratio covers only the clipped part, and `1 - ratio` then credits the next bucket with the part that lies before the range too. Once a carry can be spread over several buckets, a single `1 - ratio` is no longer meaningful anyway. The natural measure is the carried part divided by the full duration of the sleep. So I keep that duration next to `carryover` in a parallel `carryTotal` array, set right where `totalTime` is computed. It is overwritten by each sleep just as `carryover` is, so the two always describe the same sleep.

The close-and-open code in the while loop is the piece that has to grow. It also has to run a second time after the cursor is done, so I am moving it into a private static `advanceBucket` that takes the open bucket, the row's closed list, the carry arrays with the row index, the timeframe, the row's `lastEventStart` and the shared `tempCal`, and returns the newly opened bucket. The three places that compute "start of the next bucket" all set `tempCal`, add one or seven days and normalise with `startOfWeekMillis` or `startOfDayMillisOf`. I am folding those into a `nextBucketStart` helper that does exactly the same steps on `tempCal`. Because the helper leaves `tempCal` in the same state as the inline code did, the following `tempCal.add(Calendar.DATE, dayStep)` that yields `bucketEnd` keeps seeing the same calendar. The unnormalised step in the very first bucket's branch stays as it is.

Inside `advanceBucket` the closing half is unchanged: the day count is capped at the rounded real length and the bucket is added to the list. The opening half sets the timestamp, `longestNap` 0 and the days, then handles the carry. The new bucket takes `min(carried, its own length)`, which it measures by calling `nextBucketStart` on its own start. That call comes after `bucketEnd` is read, so it cannot disturb that value. Whatever is left stays in `carryover[index]`. Night or nap follows the closed bucket's state as before. For a nap, `napWeight` grows by share over `carryTotal`. A nap split 25/75 still gives 0.75 to the second bucket. A 36-hour nap from 18:00 gives 6/36, 24/36 and 6/36 to three daily buckets. State, `skipNext = false` and `lastEnd` are inherited as before, so a chained carry keeps passing the same wake time along.

Leftover carry is handled without any extra loop in the main walk. The existing while loop already keeps opening buckets until it reaches the new sleep's key, and each pass through `advanceBucket` now drains only one bucket's worth.

After the cursor, the closing loop first keeps calling `advanceBucket` while `carryover[i] > 0` and the next bucket's start is before `endDate`. Anything past `endDate` is outside the chart, so the remaining carry is zeroed there. The existing capping of the last bucket at `endDate` then runs on whichever bucket is open. The loop ends because every call moves the timestamp forward by a whole bucket. Rows whose timestamp is still -1 are untouched, since they never carried anything.

Weekly buckets need care. When a new bucket is the row's last week, its days are `ceil((lastEventStart - nextBucket) / DAY_MILLIS)`. In the main walk a later sleep started inside that week, so this is positive. A bucket opened only for carried sleep can have its latest event start in the previous week. That would give zero or a negative day count, and a division by zero would feed `BigDecimal` an infinity. So I use a data end. It is `lastEventStart` normally. When something is carried, it is the later of that and the closed bucket's `lastEnd`, which is the carrying sleep's wake time because only the last sleep of a bucket carries. A positive carry means that wake time lies past the new bucket's start, so such a week gets at least one day. In the main walk the wake time would only exceed the later sleep's start if sleeps overlap, so ordinary weeks keep their day counts.

A daily bucket opened by the flush gets `dayStep` days, capped by the existing rounding against `endDate`. If `endDate` were mid-day and rounded to zero, the division would break. That risk already exists for any bucket on the last day, and `endDate` is probably a day boundary, since the x axis ends one day before it. I am not changing that here.

I considered fixing the carry only in the closing loop by opening one more bucket with the old inline code. That would leave the 28-hours-per-day case, duplicate the close/open block a second time, and keep the `1 - ratio` share. Sharing one routine between the walk and the flush keeps both paths identical.

Caller-visible differences: a row can now have one more point at the end of the range, holding the morning part of a night. A sleep longer than its bucket is spread instead of lumped. The nap average changes for naps that began before the range, because their carried share no longer counts the clipped part. The `buildChart` signature and the `SleepChart(prefs)` constructor are untouched, so the chart thread's calls work as they do now.

The comments have to follow. The class header, the `carryover` comment and the closing-loop comment get the new behaviour. The carry comments from the while loop move onto `advanceBucket` together with the new 36-hour example.

A test should pin down a few cases. First, the night from 22:00 to 06:00 with no later row gives a final daily bucket of 6.0 total hours. Second, the 32-hour sleep gives 24 and 4 hours to days two and three. Third, a carry reaching past `endDate` opens no bucket at or after it. Fourth, a weekly last bucket opened only by carry has a positive day count. Finally, a 25/75 nap inside the range still yields weights 0.25 and 0.75.

@@ -2,8 +2,9 @@
  * Charts hours of sleep per day, or per week when timeframe is 2, for each event row. The
  * constructor reads the night window from preferences. buildChart then walks the getNapsInRange
  * rows in cursor order, matches each to an EventRow by its uuid parts and adds its duration to
- * that row's open SleepBucket. Sleep that runs past a bucket's end is carried into the next
- * bucket. The night window splits each sleep into night or nap and also decides which awake gaps
+ * that row's open SleepBucket. Sleep that runs past a bucket's end is carried into the following
+ * buckets, each taking at most its own length, up to endDate, even when no later sleep opens
+ * them. The night window splits each sleep into night or nap and also decides which awake gaps
  * are counted. chartType picks one of six per-bucket series, which is stored with the renderer and
  * dateFormat for createView, so buildChart must run first.
  */
@@ -110,10 +111,14 @@
         @SuppressWarnings("unchecked")
         ArrayList<SleepBucket>[] buckets = new ArrayList[eventRows.size()];
         SleepBucket[] currentBucket = new SleepBucket[eventRows.size()];
-        // Milliseconds of a row's latest sleep that fell past its bucket's end, moved into the
-        // next bucket when that bucket opens. Each sleep overwrites it, so only the last sleep of
-        // a bucket carries.
+        // Milliseconds of a row's latest sleep that fell past its bucket's end. Each bucket opened
+        // after it takes at most its own length of it and the rest moves on to the bucket after
+        // that, so a sleep longer than one bucket is spread over every bucket it reaches. Each
+        // sleep overwrites it, so only the last sleep of a bucket carries.
         long[] carryover = new long[eventRows.size()];
+        // Full duration of the sleep behind carryover, used to give each bucket its share of a
+        // split nap.
+        long[] carryTotal = new long[eventRows.size()];
         for (int i = 0; i < eventRows.size(); i++) {
             buckets[i] = new ArrayList<SleepBucket>();
             currentBucket[i] = new SleepBucket();
@@ -195,74 +200,18 @@
                             currentBucket[index].days = dayStep;
                         }
                     } else {
-                        long bucketDate = currentBucket[index].timestamp;
-                        tempCal.setTimeInMillis(currentBucket[index].timestamp);
-                        tempCal.add(Calendar.DATE, (int) dayStep);
-                        long nextBucket = 0;
-                        if (timeframe == 2) {
-                            nextBucket = DateUtils2.startOfWeekMillis(tempCal);
-                        } else {
-                            nextBucket = DateUtils2.startOfDayMillisOf(tempCal);
-                        }
-                        // The closed bucket's day count is capped at its real length rounded to
-                        // whole days, so a 23-hour day (0.96 rounded) still counts as 1.
-                        double weight = currentBucket[index].days;
-                        weight = Math.min(weight, Math.round((nextBucket - bucketDate)
-                                / (float) (DateUtils2.DAY_MILLIS)));
-                        currentBucket[index].days = weight;
-                        SleepBucket previousBucket = currentBucket[index];
-                        buckets[index].add(currentBucket[index]);
-                        currentBucket[index] = new SleepBucket();
-                        currentBucket[index].timestamp = nextBucket;
-                        // Carried-over sleep starts the new bucket's total and joins its night or
-                        // nap total according to the previous bucket's last state. For a nap, the
-                        // share past the boundary, 1 - ratio, goes to napWeight. A nap split 25/75
-                        // thus adds 0.25 to the old bucket and 0.75 here.
-                        currentBucket[index].totalSleep = carryover[index];
-                        if (carryover[index] > 0) {
-                            if (previousBucket.state == 2) {
-                                currentBucket[index].napSleep += carryover[index];
-                                if (previousBucket.ratio != 1) {
-                                    currentBucket[index].napWeight += (1 - previousBucket.ratio);
-                                }
-                            } else if (previousBucket.state == 1) {
-                                currentBucket[index].nightSleep += carryover[index];
-                            }
-                            // The new bucket inherits state and lastEnd, so the first awake gap is
-                            // measured from the carried sleep's wake time. Because state is no
-                            // longer 0, the midnight set-up below is skipped for this bucket.
-                            currentBucket[index].state = previousBucket.state;
-                            currentBucket[index].skipNext = false;
-                            currentBucket[index].lastEnd = previousBucket.lastEnd;
-                        }
-                        carryover[index] = 0;
-                        currentBucket[index].longestNap = 0;
-                        // This second step gives the end of the bucket just opened. A last week
-                        // ending after the row's latest event counts the days from the week's
-                        // start to that event, rounded up: an event 4.2 days in gives 5.
-                        tempCal.add(Calendar.DATE, (int) dayStep);
-                        long bucketEnd = tempCal.getTimeInMillis();
-
-                        if (timeframe == 2
-                                && bucketEnd > lastEventStart[index]) {
-                            currentBucket[index].days = Math.ceil((lastEventStart[index] - nextBucket)
-                                    / (double) (DateUtils2.DAY_MILLIS));
-                        } else {
-                            currentBucket[index].days = dayStep;
-                        }
+                        // Carried sleep fills the bucket just opened up to its end; any rest
+                        // stays in carryover for the next pass of this loop.
+                        currentBucket[index] = advanceBucket(currentBucket[index], buckets[index],
+                                index, carryover, carryTotal, timeframe, lastEventStart[index],
+                                tempCal);
                     }
                 }
 
                 // Any part of the sleep before the open bucket's start is left out of this bucket.
                 long clippedStart = Math.max(sleepTime, currentBucket[index].timestamp);
-                tempCal.setTimeInMillis(currentBucket[index].timestamp);
-                tempCal.add(Calendar.DATE, (int) dayStep);
-                long nextBucket = tempCal.getTimeInMillis();
-                if (timeframe == 2) {
-                    nextBucket = DateUtils2.startOfWeekMillis(tempCal);
-                } else {
-                    nextBucket = DateUtils2.startOfDayMillisOf(tempCal);
-                }
+                long nextBucket = nextBucketStart(currentBucket[index].timestamp, timeframe,
+                        tempCal);
                 // Sleep past the end of the bucket is carried into the next one.
                 carryover[index] = nextBucket - wakeTime;
                 // A negative value means the wake time is past the bucket's end. Its size becomes
@@ -277,6 +226,8 @@
                     nextBucket = wakeTime;
                 }
                 long totalTime = wakeTime - sleepTime;
+                // Kept with the carryover so later buckets can weigh their part of a split nap.
+                carryTotal[index] = totalTime;
                 long sleepTotal = nextBucket - clippedStart;
                 currentBucket[index].ratio = ((float) sleepTotal) / totalTime;
                 // For the first sleep of a bucket that inherited nothing, lastEnd is set to
@@ -354,20 +305,23 @@
                 return;
             }
 
-            // Closes the bucket left open after the last row. Its end is first capped at endDate,
-            // so a week bucket that endDate cuts 3 days in counts min(7, 3) = 3 days. Rows with no
-            // sleeps keep timestamp -1 and get an empty series.
+            // Closes the bucket left open after the last row. Sleep still carried past it, such as
+            // a night that ends on the range's last day with no sleep after it, first opens the
+            // buckets it reaches as long as they start before endDate; whatever lies past endDate
+            // is dropped. The last bucket's end is then capped at endDate, so a week bucket that
+            // endDate cuts 3 days in counts min(7, 3) = 3 days. Rows with no sleeps keep timestamp
+            // -1 and get an empty series.
             for (int i = 0; i < eventRows.size(); i++) {
                 if (currentBucket[i].timestamp != -1) {
+                    while (carryover[i] > 0
+                            && nextBucketStart(currentBucket[i].timestamp, timeframe, tempCal)
+                                    < endDate.getTimeInMillis()) {
+                        currentBucket[i] = advanceBucket(currentBucket[i], buckets[i], i,
+                                carryover, carryTotal, timeframe, lastEventStart[i], tempCal);
+                    }
+                    carryover[i] = 0;
                     long bucketDate = currentBucket[i].timestamp;
-                    tempCal.setTimeInMillis(currentBucket[i].timestamp);
-                    tempCal.add(Calendar.DATE, (int) dayStep);
-                    long nextBucket = 0;
-                    if (timeframe == 2) {
-                        nextBucket = DateUtils2.startOfWeekMillis(tempCal);
-                    } else {
-                        nextBucket = DateUtils2.startOfDayMillisOf(tempCal);
-                    }
+                    long nextBucket = nextBucketStart(bucketDate, timeframe, tempCal);
                     if (nextBucket > endDate.getTimeInMillis()) {
                         nextBucket = endDate.getTimeInMillis();
                     }
@@ -574,4 +528,87 @@
         return CalendarTickIterator.createView(c, dataset, renderer, dateFormat);
     }
 
+    /**
+     * Returns the start of the bucket after the one starting at bucketStart: the start of the
+     * next day, or of the next week when timeframe is 2. tempCal is left one step past
+     * bucketStart.
+     */
+    private static long nextBucketStart(long bucketStart, int timeframe, Calendar tempCal) {
+        tempCal.setTimeInMillis(bucketStart);
+        tempCal.add(Calendar.DATE, timeframe == 2 ? 7 : 1);
+        if (timeframe == 2) {
+            return DateUtils2.startOfWeekMillis(tempCal);
+        }
+        return DateUtils2.startOfDayMillisOf(tempCal);
+    }
+
+    /**
+     * Closes a row's open bucket, adds it to closed and returns the bucket after it. The closed
+     * bucket's day count is capped at its real length rounded to whole days, so a 23-hour day
+     * (0.96 rounded) still counts as 1.
+     *
+     * Carried sleep fills the new bucket up to that bucket's end and the rest stays in carryover
+     * for the bucket after. The carried part starts the new bucket's total and joins its night or
+     * nap total according to the closed bucket's last state. For a nap, napWeight gains the
+     * carried part's share of the full sleep, so a nap split 25/75 adds 0.25 to the old bucket and
+     * 0.75 here, and a 36-hour nap from 18:00 gives 6/36, 24/36 and 6/36 to three daily buckets.
+     * The new bucket inherits state and lastEnd, so its first awake gap is measured from the
+     * carried sleep's wake time, and because state is no longer 0 the midnight set-up in
+     * buildChart is skipped for it.
+     */
+    private static SleepBucket advanceBucket(SleepBucket bucket, ArrayList<SleepBucket> closed,
+            int index, long[] carryover, long[] carryTotal, int timeframe, long lastEventStart,
+            Calendar tempCal) {
+        int dayStep = (timeframe == 2) ? 7 : 1;
+        long bucketDate = bucket.timestamp;
+        long nextBucket = nextBucketStart(bucketDate, timeframe, tempCal);
+        double weight = bucket.days;
+        weight = Math.min(weight, Math.round((nextBucket - bucketDate)
+                / (float) (DateUtils2.DAY_MILLIS)));
+        bucket.days = weight;
+        closed.add(bucket);
+
+        SleepBucket next = new SleepBucket();
+        next.timestamp = nextBucket;
+        next.longestNap = 0;
+        long carried = carryover[index];
+
+        // This second step gives the end of the bucket just opened. A last week ending after the
+        // row's data counts the days from the week's start to the data's end, rounded up: an
+        // event 4.2 days in gives 5. The data's end is the row's latest event, or the carried
+        // sleep's wake time when that is later, so a week opened for carried sleep gets at least
+        // one day.
+        tempCal.add(Calendar.DATE, dayStep);
+        long bucketEnd = tempCal.getTimeInMillis();
+        long dataEnd = lastEventStart;
+        if (carried > 0) {
+            dataEnd = Math.max(dataEnd, bucket.lastEnd);
+        }
+        if (timeframe == 2 && bucketEnd > dataEnd) {
+            next.days = Math.ceil((dataEnd - nextBucket) / (double) (DateUtils2.DAY_MILLIS));
+        } else {
+            next.days = dayStep;
+        }
+
+        carryover[index] = 0;
+        if (carried > 0) {
+            long share = Math.min(carried,
+                    nextBucketStart(nextBucket, timeframe, tempCal) - nextBucket);
+            carryover[index] = carried - share;
+            next.totalSleep = share;
+            if (bucket.state == 2) {
+                next.napSleep += share;
+                if (carryTotal[index] > 0) {
+                    next.napWeight += share / (double) carryTotal[index];
+                }
+            } else if (bucket.state == 1) {
+                next.nightSleep += share;
+            }
+            next.state = bucket.state;
+            next.skipNext = false;
+            next.lastEnd = bucket.lastEnd;
+        }
+        return next;
+    }
+
 }
